When the totals view gets new figures, the consumption and production values are replaced in a single step. Someone who moves between periods sees other numbers but gets no sense of whether the total went up or down, or by how much. Let the values count briefly from the figures on screen to the new ones. The first figures should still appear at once, and so should figures for another mode or unit, because those are not comparable. A missing value should show its dash immediately. Repeated identical calls must not restart the count, and the view must always end on the exact totals.

Today `setTotal` formats whatever it receives and assigns it straight to the text fields. The view keeps no record of what it showed before, so a new total simply overwrites the old one. The header comment says that the note about estimated values fades in when needed, so the view already softens one of its changes, while the figures themselves jump. The figures are the reason the view exists, and the direction and size of a change is what a reader wants from them.

To count, the view has to know where it starts. I need two pieces of state: the totals last requested, and the totals currently on screen. They are equal at rest and differ only while a count runs. I put unit, mode, consumption and production together in one small private data class, `Totals`, because a figure only makes sense together with its unit and mode, and because I get a value comparison for free.

Not every pair of totals can be counted between. With `Mode.ImportExport` the same two fields hold import and export, so running from a consumption figure to an import figure would suggest a trend that does not exist. The same goes for a switch from `ConsumptionUnit.ENERGY` to `ConsumptionUnit.COST`. `canCountTo` therefore requires equal unit and mode, and also that the totals differ at all. In every other case the target is shown directly, as it is now.

Nulls need a decision per side. The existing comment says that each null value falls back to the dash placeholder on its own, and I want to keep that independence. If either end of one side is null, there is nothing to interpolate, so `valueBetween` returns the target for that side from the first frame. A dash then appears or disappears at once while the other side may still be counting. Treating null as 0.0 would be simpler, but it would show a figure such as 0 for data that is actually missing.

Take a view that shows consumption 10.0 and production 4.0 in `ENERGY`, which then receives 20.0 and null with the same mode. Under the present lines consumption jumps to the text for 20.0. Under the new ones, consumption passes through 15.0 when the animated fraction is 0.5 and ends at 20.0, while production turns into the dash on the first frame. If the mode changes in the same call, both sides go straight to their targets, exactly as today.

A second call can arrive while a count is running. If it carries new totals, I cancel the animator and start from `displayedTotals`, which `showTotals` updates on every frame. In the example above, a call with 5.0 that arrives at 15.0 counts down from 15.0, so the number never leaps back to 10.0 or ahead to 20.0. Starting from the previous target instead would bring back the very jump I am trying to remove.

If the second call carries the same totals, restarting would stretch the count for as long as such calls keep coming. So `updateTotals` returns early when the target is unchanged and the animator is still started. Once the count is over, the same call falls through to `showTotals` and writes the text again. I keep that write on purpose, because the formatting probably depends on more than the arguments, and a caller may rely on a repeated call to refresh the text.

The last frame has to be exact. `from + (to - from) * fraction` can miss the target by a rounding error even at a fraction of 1, and that error could end up in the formatted text or make `displayedTotals` unequal to the target. `valueBetween` therefore returns `to` itself once the fraction reaches 1. I drive this with a single `ValueAnimator` and its `animatedFraction` rather than one animator per field, so both figures arrive together and there is only one thing to cancel.

The view's lifetime matters too. A count is pointless when nobody can see it, so `updateTotals` checks `isShown` and otherwise shows the target directly. If the view is detached in the middle of a count, `onDetachedFromWindow` ends the animator, which puts the final totals in place instead of leaving an intermediate figure behind. This has a trap: calling `end()` on a `ValueAnimator` that has already finished starts it and jumps to its end again. That would bring back old totals if newer ones had been shown directly since then. Hence the `isStarted` check before `end()`.

The way values become text stays where it is. The lines that format a value or fall back to `getNoValueString` move under `showTotals`, which unpacks the `Totals` into the same local names, so every frame goes through the same formatting as a direct update. The price is some formatting and a text change per frame for 400 milliseconds, which is acceptable for two short strings. The text width may shift a little during the count, and it is worth looking at that on a device with large values, where the formatter may also change its unit prefix on the way.

For callers the signature of `setTotal` is unchanged. The insights subheader binding looks this view up by id as a `TotalsView`, and that keeps working with no change. What does differ is that the text is not final the moment `setTotal` returns when a count starts. Any UI test that reads the text right after a second update probably has to wait for the animator, so I state this in the KDoc of `setTotal` and extend the header comment as well.

Tests should pin down that the first call shows its totals immediately, and that a change of mode or unit does so too. They should check that 10.0 to 20.0 gives 15.0 at half the fraction and exactly 20.0 at the end, and that a null on either side takes effect on the first frame. Two sequences deserve their own cases: an identical call during a count must not restart it, and a detach after a finished count followed by a direct update must leave the newest totals in place.

@@ -2,10 +2,12 @@
  * Shows a pair of totals, either consumption and production or import and export depending on the
  * mode. It also shows a note about estimated values, which fades in when needed, and an info
  * button that always shows the default message. Translation is injected directly and read in init,
- * and the info text does not depend on any sources.
+ * and the info text does not depend on any sources. New totals are counted to from the ones on
+ * screen, unless the mode or the unit has changed.
  */
 package io.jalvolia.core.ui_components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,12 +41,23 @@
             this
         )
 
+    // The totals last passed to setTotal, and those on screen, which lag behind during a count.
+    private var targetTotals: Totals? = null
+    private var displayedTotals: Totals? = null
+    private var totalsAnimator: ValueAnimator? = null
+
     /**
      * Reads translation during construction, so it relies on Hilt having injected it in the
      * generated superclass constructor before this block runs.
      */
     init {
         binding.estimatedInfo.text = translation.insight.valuesAreEstimated
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a running count is ended, since end() on a finished one would show its totals again.
+        totalsAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     fun setInfoButton(show: Boolean) {
@@ -60,6 +73,11 @@
         }
     }
 
+    /**
+     * Shows the given totals. If the view is on screen and already shows totals of the same mode
+     * and unit, the values count to the new ones, so the texts are final only after a short while.
+     * In all other cases they are final when this returns.
+     */
     fun setTotal(
         unit: ConsumptionUnit,
         consumption: Double?,
@@ -78,6 +96,31 @@
             Mode.ConsumptionProduction -> translation.insight.total_production_energy
             Mode.ImportExport -> translation.home_pv_card.export
         }
+        updateTotals(Totals(unit, mode, consumption, production))
+    }
+
+    private fun updateTotals(target: Totals) {
+        // Repeated totals let a running count finish instead of starting it over.
+        if (target == targetTotals && totalsAnimator?.isStarted == true) return
+        totalsAnimator?.cancel()
+        targetTotals = target
+
+        // After a cancelled count this is the intermediate value, so the next one goes on from it.
+        val from = displayedTotals
+        if (from == null || !isShown || !from.canCountTo(target)) {
+            showTotals(target)
+            return
+        }
+        totalsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { showTotals(from.towards(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun showTotals(totals: Totals) {
+        displayedTotals = totals
+        val (unit, _, consumption, production) = totals
         // Both values use the same unit, and each null value falls back to the dash placeholder on
         // its own.
         binding.valueConsumption.text =
@@ -110,4 +153,28 @@
         ConsumptionUnit.ENERGY -> "- ${resources.getString(R.string.energyUnit)}"
         else -> "-"
     }
+
+    private data class Totals(
+        val unit: ConsumptionUnit,
+        val mode: Mode,
+        val consumption: Double?,
+        val production: Double?
+    ) {
+        // Totals of another mode or unit are not comparable, so no count leads to them.
+        fun canCountTo(target: Totals): Boolean =
+            this != target && unit == target.unit && mode == target.mode
+
+        fun towards(target: Totals, fraction: Float): Totals = target.copy(
+            consumption = valueBetween(consumption, target.consumption, fraction),
+            production = valueBetween(production, target.production, fraction)
+        )
+
+        // With a null on either side there is nothing to count, and the end value is exact.
+        private fun valueBetween(from: Double?, to: Double?, fraction: Float): Double? =
+            if (from == null || to == null || fraction >= 1f) to else from + (to - from) * fraction
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 400L
+    }
 }
